The video-live list fails silently. If the feed request fails, the server answers with anything other than HTTP 200, the payload reports an error, or one entry is malformed, nothing reaches the screen. On first load that leaves a blank list with no explanation. A feed that comes back empty looks exactly the same. Users cannot tell "no live rooms right now" from "could not load", so they don't know whether to retry. Please show a short notice in both cases. On failure, keep whatever rows are already displayed.

Today the fetch runs on its own thread and builds rows only in one case: a 200 status, an "error" field equal to 0 and a "data" array. Only then does it post a message to handler. Every other outcome sends nothing to the UI side. That covers a non-200 status, a non-zero error, a missing key in any element (which throws and drops the batch) and a network exception. The surrounding comment says so directly: "otherwise nothing is posted and the list keeps its rows". Keeping the rows is sensible. The problem is that the fragment never learns the fetch happened at all, so it cannot tell the user anything.

The empty case is the second gap. If the server returns error 0 with an empty data array, temp is an empty ArrayList. The handler then swaps list for it and calls setdata and notifyDataSetChanged. The result is a blank ListView, indistinguishable from a first load that failed.

The handler already has the hook I need, even though it goes unused. The worker sets msg.what = 1 and the comment notes that what is not read. I can give that field meaning with two named codes: one for a delivered batch and one for a failed load. The handler then branches on it. Rows still travel in obj exactly as now, so the success path stays the same apart from the new branch.

To report failure reliably, I track in the worker whether a batch was handed off. A local boolean starts false before the try and is set true just before handler.sendMessage. In the existing finally block, after the connection manager is shut down, a false flag means sending the failure code with sendEmptyMessage. Putting the check in finally covers every exit path: the three non-matching branches, a JSONException from a missing key, and an IOException from execute. I don't need to scatter sends across each branch. The local lives inside run(), so the anonymous class does not capture it.

I did consider sending the failure message from the catch block and from each failed if. But the nested ifs have no else branches, so I would need three or four extra sends and could easily miss one. The flag-in-finally approach matches how the file already treats shutdown: done once, whatever happened.

For the notice itself, a Toast is the lightest thing that needs no layout or resource changes. Its text is a literal, which matches how the file already writes its page names inline. A failure message shows "视频直播加载失败，请稍后重试" and returns before touching list or the adapter. That way the rows on screen stay exactly as they were, which is what the current comment promises. A delivered batch runs the existing replace-and-notify code unchanged. Afterwards, if list is empty, it shows "暂无视频直播". At that point list is always the non-null ArrayList taken from msg.obj, because the existing condition is true whenever list is non-null, so isEmpty is safe to call.

The messages can arrive after the user has left the screen. InvestEduActivity calls DelayLoad on this fragment, and that starts another fetch, so a reply may land while the fragment is detached. I therefore route both toasts through a small helper that checks isAdded() and a non-null getActivity() before calling Toast.makeText. BaseFragment is probably a platform or support Fragment, and both provide isAdded. The handler is created with the fragment on its creating thread, as the header comment says, so the toast is shown from that thread and not from the worker.

Take an example of a first load where the server answers HTTP 503. Today the status check fails, nothing is posted, the client shuts down and the list stays empty with no message. With the new code the flag is still false in finally, so the failure code is posted and the handler toasts "视频直播加载失败，请稍后重试". The list and adapter are not touched. The same happens for a body of {"error":1}, where the error check fails.

Now take {"error":0,"data":[]}. Today the loop runs zero times, an empty temp is posted, and the list goes blank silently. With the new code the flag is set, the batch is posted, the adapter gets the empty list as before, and then "暂无视频直播" appears. A normal response with, say, three entries behaves exactly as today: three rows and no toast.

Each DelayLoad call starts a fresh attempt, so repeated failures produce repeated toasts. That seems right, because each toast answers one attempt the user or the activity triggered. The analytics calls, the click handling and the intent extras are not involved. Callers see the same public surface, and DelayLoad still compiles and behaves the same from InvestEduActivity, apart from the possible notice.

Several comments need updating. The class header gets a sentence about the notices. The comment on msg.what no longer says what is unread. The "otherwise nothing is posted" comment now says a failure code is posted while the rows stay. The "drops the whole batch" comment gains the same note. The finally comment mentions the failure report. I also need the Toast import.

A test should pin down several things. A non-200 response, a non-zero error and a malformed element each produce exactly one failure message and leave the adapter's previous data alone. An empty data array reaches the adapter as an empty list and triggers the empty notice. A populated feed produces no notice. A message that arrives while the fragment is detached must not crash.

@@ -4,6 +4,8 @@
  * once and reuses it, and initView picks day/night styling, starts the fetch and attaches the
  * adapter. sendRequestWithHttpClient fetches and parses JSON on a new thread, then posts rows to
  * handler, which replaces list and refreshes the adapter on the fragment's creating thread.
+ * When a fetch yields no rows the handler is told instead, and it shows a short toast while the
+ * current rows stay; a feed that arrives empty is also announced with a toast.
  * onResume and onPause mark the page for MobclickAgent under one shared name.
  */
 package com.talrilia.forex;
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.talrilia.forex.activity.basic.SharedPreferencesManager;
 import com.talrilia.forex.adapter.InvestFragmentAdapter;
@@ -49,6 +52,9 @@
 	private boolean isPrepared;
     private boolean mHasLoadedOnce;
     private View m_viewGame;
+    // Message codes posted by the fetch thread: a parsed batch of rows in obj, or a failed load.
+    private static final int MSG_LOAD_DONE = 1;
+    private static final int MSG_LOAD_FAILED = 2;
 
     
 	@Override
@@ -167,6 +173,11 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A failed load leaves list and the adapter untouched and only tells the user.
+			if (msg.what == MSG_LOAD_FAILED) {
+				showNotice("视频直播加载失败，请稍后重试");
+				return;
+			}
 			// list is set in initView before any fetch, so this branch runs: the old rows are
 			// cleared and list becomes the fetched ArrayList, matching what the adapter is given
 			// below.
@@ -177,8 +188,18 @@
 		
 			adapter1.setdata((List<InvestFragmentItem>) msg.obj);	
 			adapter1.notifyDataSetChanged();
+			if (list.isEmpty()) {
+				showNotice("暂无视频直播");
+			}
 		}
 	};
+
+	// Replies can arrive after the fragment has been detached, so the toast is skipped then.
+	private void showNotice(String text) {
+		if (isAdded() && getActivity() != null) {
+			Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	private void sendRequestWithHttpClient() {
 		new Thread(new Runnable() {
@@ -188,10 +209,12 @@
 				HttpClient httpCient = new DefaultHttpClient();
 				String url = "https://www.forex-feed.example/appstocksinfo/getinformation.php?exten=hxlivevedio";
 				HttpGet httpGet = new HttpGet(url);
+				// Set once a batch of rows is handed to handler; checked in finally.
+				boolean delivered = false;
 				try {
 					HttpResponse httpResponse = httpCient.execute(httpGet);
 					// Rows are built only for HTTP 200 with "error" 0 and a "data" array;
-					// otherwise nothing is posted and the list keeps its rows.
+					// otherwise only a failure code is posted and the list keeps its rows.
 					if (httpResponse.getStatusLine().getStatusCode() == 200) {
 						HttpEntity entity = httpResponse.getEntity();
 						String result = EntityUtils.toString(entity, "utf-8");
@@ -209,7 +232,7 @@
 									// Each element becomes one row of type "C": name becomes the
 									// title, teacher_img the image, opentime the online field and
 									// state_name the state. A missing key in any element throws
-									// and drops the whole batch.
+									// and drops the whole batch, which is reported as a failure.
 									for (int i = 0; i < data.length(); i++) {
 										JSONObject obj = data.getJSONObject(i);
 										
@@ -225,9 +248,10 @@
 										temp.add(item);										
 									}	
 									Message msg = new Message();
-									// what is not read by handler; only obj is used.
-									msg.what = 1;
+									// what tells handler this carries rows in obj.
+									msg.what = MSG_LOAD_DONE;
 									msg.obj =  temp;
+									delivered = true;
 									handler.sendMessage(msg);										
 								}
 							}
@@ -237,8 +261,12 @@
 					e.printStackTrace();
 				} finally {
 					// The per-call client is shut down whether the request succeeds, fails or
-					// throws during parsing.
+					// throws during parsing; any outcome that posted no rows is reported as a
+					// failed load.
 					httpCient.getConnectionManager().shutdown();
+					if (!delivered) {
+						handler.sendEmptyMessage(MSG_LOAD_FAILED);
+					}
 				}				
 			}
 		}).start();
